The panic mode test lets the user leave only one way: the screen is torn down without ever being finished and without its state being saved. Going back finishes the screen, and the system saves its state before reclaiming it, so a late programme could still break either case unnoticed. The test also never checks that the start really opened panic mode. Please cover all three ways of leaving before the programme arrives, confirm that each screen is really gone, and fail if the start opens another screen. A late answer must raise no error in any case.

The test builds a `PanicModeActivity`, lets its fragment transactions run and then calls `pause().stop().destroy()`. After that it makes the same schedule request itself, waits for the answer, keeps the main loop running for one more second and expects `errors` to be empty. That covers exactly one departure. Nothing calls `finish()` and nothing calls `saveInstanceState`, so the screen goes away in the plainest possible manner, although the comments speak of a user who leaves.

The difference matters because the activity is in another state in each case. After the present sequence `isFinishing` is false, unless the screen finishes itself, while a user who goes back leaves an activity with `isFinishing` true. When the system reclaims the screen, the fragment manager has already saved its state, and a fragment transaction committed after that normally throws `IllegalStateException`. Code that handles the late programme can be right for one of these states and wrong for another. I do not know which check the screen uses, and the test should not depend on it.

There is a second gap at the point where the screen is built. `Robolectric.buildActivity` receives the class explicitly, together with whatever `StartHarness.nextStarted(app)` returns. Suppose the second launch opens `HomeActivity` again, as the first one does. Today the test still builds a `PanicModeActivity` from that intent and can pass, even though the start never opened panic mode. When I compare the intent's `component?.className` with the name of `PanicModeActivity`, the same input fails at once with both class names in the message. The test already checks the first launch in this way, so the second check follows the same pattern.

I want to keep everything in the one test method. The start probably keeps state for the whole process, so a second method that signs in and launches again could behave differently depending on order. Launching `SplashActivity` once per departure has a similar risk, because I would have to check that every later launch opens panic mode too. Opening three screens from the one intent avoids both questions. A small private function, `openPanicMode`, builds a screen up to `resume()` and runs its pending transactions, so all three get the same preparation as the present one.

The order of leaving and waiting needs some care. One option is to open a screen, leave it, wait for the answer and then repeat, which would tie an error to one departure. However, `EpgManager` may well keep a schedule it has already fetched, and then the second and third screens could be filled while they are still open. I therefore leave all three screens before the test makes its own request. Each screen is left immediately after its transactions run, just as the single screen is today, and the test still needs only one wait.

The price is that `errors` is shared between the three departures. If one of them fails, the list holds the throwable but does not say which screen caused it. I accept that, because the stack trace should usually point to the failing call, and three separate waits would add two more seconds as well as the caching question. The extra second at the end now has to serve the three screens' requests instead of one. All three are probably made before the test's own request, so that should be enough.

The test should also prove that the departures happened. After the three sequences I read `isDestroyed` from each activity and expect true three times. If a sequence left its screen alive, a late programme could be shown there without any error, and the empty `errors` list would mean nothing.

The existing departure stays as the first of the three, and the final expectation on `errors` does not change. `Intent` and `Bundle` have to be imported. The comments that speak of a single screen need to speak of several, and the description of the test should say which ways of leaving it covers.

@@ -1,6 +1,8 @@
 package com.melvero.mca.go.panicmode.activities
 
 import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import com.melvero.mca.go.common.config.GvpConfigManager
 import com.melvero.mca.go.home.activities.HomeActivity
 import com.melvero.mca.go.login.activities.SplashActivity
@@ -38,7 +40,11 @@
         StartHarness.stop()
     }
 
-    /** The user leaves panic mode before its programme arrives: the late answer finds no screen to fill. */
+    /**
+     * The user leaves panic mode before its programme arrives: the late answer finds no screen to fill.
+     * The screen goes in each of the ways it can: destroyed as it is, finished (the user goes back), and
+     * destroyed with its state saved (the system reclaims it).
+     */
     @Test
     fun aProgrammeArrivingAfterTheUserLeftIsDropped() {
         // The answer comes through RxJava, which hands what it throws to its error handler (on a device, a crash).
@@ -49,12 +55,25 @@
         assertEquals(HomeActivity::class.java.name, StartHarness.nextStarted(app).component?.className)
         GvpConfigManager.getAndroidKeyValues()!!.defaultSettings.panicButtonPid = "LCH1"
         StartHarness.launch(SplashActivity::class.java, StartHarness.launcherIntent(app))
-        val panic = Robolectric.buildActivity(PanicModeActivity::class.java, StartHarness.nextStarted(app)).create().start().postCreate(null).resume()
-        // The screen asks for the programme, and the user leaves before its answer is handled.
-        panic.get().supportFragmentManager.executePendingTransactions()
-        panic.pause().stop().destroy()
+        val panicIntent = StartHarness.nextStarted(app)
+        assertEquals(PanicModeActivity::class.java.name, panicIntent.component?.className)
 
-        // The same request, made now, is answered; the main loop then runs a second more for the screen's own.
+        // Each screen asks for the programme, and is left before its answer is handled. All are left before
+        // the wait below: a programme fetched for one could otherwise reach the next while it is still open.
+        val destroyed = openPanicMode(panicIntent)
+        destroyed.pause().stop().destroy()
+
+        val finished = openPanicMode(panicIntent)
+        finished.get().finish()
+        finished.pause().stop().destroy()
+
+        val reclaimed = openPanicMode(panicIntent)
+        reclaimed.pause().saveInstanceState(Bundle()).stop().destroy()
+
+        // None of them is left to show the programme.
+        assertEquals(listOf(true, true, true), listOf(destroyed, finished, reclaimed).map { it.get().isDestroyed })
+
+        // The same request, made now, is answered; the main loop then runs a second more for the screens' own.
         var answered = false
         EpgManager.getInstance(app).getLiveScheduleInRange(ChannelIdParser.toChannelId("LCH1"), GvpConfiguration.getServerTimeSeconds(),
                 object : GvpRequestListener<LiveSchedule>() {
@@ -65,4 +84,10 @@
         StartHarness.await { System.currentTimeMillis() > end }
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    /** Panic mode opened from the start's intent, in front of the user and with its fragments in place. */
+    private fun openPanicMode(intent: Intent) = Robolectric.buildActivity(PanicModeActivity::class.java, intent)
+            .create().start().postCreate(null).resume().also {
+        it.get().supportFragmentManager.executePendingTransactions()
+    }
 }
